The `auth` connection property is matched in a way that depends on the JVM's default locale and on stray whitespace. On a machine with a Turkish default locale, `auth=BASIC` or `auth=APIKEY` is rejected as an unsupported mode, even though the class promises case-insensitive matching. A trailing blank, which property files keep, also makes a valid mode fail. A value that is present but blank should mean "no authentication", like a missing one.

The wanted outcome is that the mode is recognised the same way on every system and regardless of surrounding whitespace. The error for genuinely unknown modes must stay unchanged.

Today the constructor reads the `auth` property through `RestOAuth2Properties.optionalProperty` and stores `value == null ? NONE : value.toLowerCase()` as the mode. It then compares that mode against the six lowercase constants and throws an IllegalArgumentException naming the raw value if none matches. The comment above the assignment says "Basic" and "BASIC" both select basic, so case-insensitivity is an explicit promise of this class.

The first cause is the bare `toLowerCase()`. It uses the JVM's default locale. Under a Turkish locale, an uppercase I becomes a dotless ı, not i. So `BASIC` turns into "basıc" and `APIKEY` into "apıkey", and neither equals a constant. The user gets "Unsupported auth "BASIC"", which contradicts the documented behaviour. `NONE`, `BEARER`, `JWT` and `OAUTH2` contain no I and are unaffected, which makes the failure look random. Mixed spellings like `ApiKey` or `Basic` with a lowercase i survive, but `BASIC` does not. Lowercasing with `Locale.ROOT` is the standard remedy and gives the same result on every system.

The second cause is whitespace. `java.util.Properties.load` keeps trailing blanks of a value, so a line `auth=basic ` in a properties file yields "basic ". That string lowercases to "basic " and fails the equality checks. I do not know for sure whether `optionalProperty` already trims; it probably only treats a missing key as null. Trimming in this class costs nothing if it already does and fixes the case if it does not.

The third, smaller point is a present but blank value such as `auth=`. Today, if `optionalProperty` hands back the empty string, the mode becomes "" and the constructor throws. The class documentation calls none the default, and the comment says no value selects none. A blank value carries no more information than a missing one, so treating it as none is consistent with both. If `optionalProperty` already maps empty to null, this branch is simply never reached.

I want the normalisation in one small private static helper that the constructor calls. The alternative would be inlining `value.trim().toLowerCase(Locale.ROOT)` plus the blank check into the ternary. That makes the line hard to read and spreads the reasoning about locale and whitespace into the constructor body. A helper also gives me a place for the Javadoc explaining why `Locale.ROOT` is used, so nobody later "simplifies" it back to the default-locale call.

The helper's contract is simple. Null gives NONE. Otherwise it trims, returns NONE for an empty result, and otherwise returns the trimmed value lowercased with `Locale.ROOT`. The comment above the old assignment must change: it now has to mention the locale-independent lowercasing and that surrounding blanks are ignored. The class-level Javadoc mentions only the property name. I extend it to say the value is case-insensitive and whitespace-tolerant, because that is what users of the driver actually configure.

The validation and the error message stay as they are. The message still quotes the raw `value`, not the normalised mode, and that is deliberate. If someone writes `auth=basik `, they see exactly what they typed, trailing blank included, which helps diagnosis. The allowed list in the message is unchanged. `isOAuth2` and both header/query builders compare the stored `mode` against the same constants, so they automatically benefit once the mode is normalised correctly.

Now two worked examples. With a Turkish default locale and `auth=BASIC`, the present code stores "basıc" and throws IllegalArgumentException with "Unsupported auth "BASIC"". The new code stores "basic", the constructor succeeds, and `buildAuthorizationHeaders` produces a Basic Authorization header from `user` and `password`. With `auth=oauth2 ` (one trailing blank) under any locale, the present code stores "oauth2 " and throws, so `isOAuth2` is never even consulted. The new code stores "oauth2", and `isOAuth2` returns true. The adapter and the REST API class then go on to set up their OAuth2 provider as they do for a clean value.

Edge cases. A value of only whitespace, like "   ", becomes none rather than an error, matching the blank case. Internal whitespace such as "api key" is not collapsed and still fails with the unchanged message, which is right because that is not a supported spelling. Already-lowercase ASCII values produce exactly the same mode as today, so every configuration that works now keeps working. That includes callers that construct the config from their connection properties and immediately branch on `isOAuth2()`.

Nothing else in the file needs to change. The mode constants are already lowercase ASCII, and the only new dependency is `java.util.Locale`, which joins the existing `java.util` imports. No caller signature changes, and the constructor still throws only IllegalArgumentException, now for fewer inputs.

A test should pin down several things. Construction with `auth=BASIC` and `auth=APIKEY` must succeed while the default locale is temporarily set to Turkish, restored in a finally block, and the Basic header must be built. `auth=bearer ` with a trailing blank must be accepted. An empty or blank `auth` must behave like none, giving empty header and query maps. An unknown value like "digest" must still throw with the unchanged message text quoting the raw value.

@@ -4,11 +4,14 @@
 import java.sql.SQLException;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
 /**
- * Authentication of the REST requests, chosen by the connection property {@code auth}:
+ * Authentication of the REST requests, chosen by the connection property {@code auth}. The value
+ * is matched case-insensitively, independent of the default locale, and surrounding whitespace is
+ * ignored:
  * <ul>
  * <li>none (default): no authentication</li>
  * <li>{@code basic}: HTTP Basic with {@code user} and {@code password}</li>
@@ -42,9 +45,9 @@
      */
     public RestAuthConfig(Properties info) {
         String value = RestOAuth2Properties.optionalProperty(info, AUTH_PROPERTY);
-        // The mode is lower-cased, so "Basic" and "BASIC" both select basic. No value selects
-        // none.
-        this.mode = value == null ? NONE : value.toLowerCase();
+        // The mode is trimmed and lower-cased with the root locale, so "Basic", "BASIC" and
+        // "basic " all select basic on every system. No value or a blank value selects none.
+        this.mode = normalizeMode(value);
         // Checked here so an unknown mode fails when the config is built, before any request is
         // sent.
         if (!NONE.equals(mode) && !BASIC.equals(mode) && !BEARER.equals(mode) && !APIKEY.equals(mode)
@@ -52,6 +55,24 @@
             throw new IllegalArgumentException("Unsupported auth \"" + value + "\" in connection property \""
                     + AUTH_PROPERTY + "\" (allowed: none, basic, bearer, apikey, jwt, oauth2)");
         }
+    }
+
+    /**
+     * Maps the raw value of {@code auth} to the spelling of the mode constants.
+     * <p>
+     * Surrounding whitespace is dropped, since property files keep trailing blanks of a value.
+     * The value is lower-cased with {@link Locale#ROOT}: with the default locale a Turkish system
+     * turns an upper-case I into a dotless i, so "BASIC" or "APIKEY" would match no mode.
+     *
+     * @param value the property value, may be null
+     * @return the normalized mode, none for no value or a blank value
+     */
+    private static String normalizeMode(String value) {
+        if (value == null) {
+            return NONE;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? NONE : trimmed.toLowerCase(Locale.ROOT);
     }
 
     public boolean isOAuth2() {
